The scheduler tests always build the scheduler from a main URL that carries an explicit port. So nothing shows what happens when the main URL has no port. That case affects the reported host, backup and group URLs, and the source description. A few rules stated in the comments also have no direct check:
- what the description holds before anything is added
- that an excluded group source is skipped like a failed one
- that calling setHostValue again replaces the host instead of stacking

I want coverage for the port-less main URL and for those rules. Regressions in URL building or source ordering should then show up here, not in downloads.

The test class drives the scheduler without a server and builds every scheduler from `MAIN`, "http://cdn.example.com:8080/x/a.apk". Every expectation about derived URLs therefore carries the port from that URL. The first test shows this for the backup mirror: adding "mirror.example.com" yields "http://mirror.example.com:8080/x/a.apk". A group host that names its own port, "g1.example.com:9090", keeps 9090. What the tests never show is the other half of that rule: a main URL with no port at all. A download URL without a port is the ordinary case, and the URL-building code has a branch for it that no test reaches.

I add a second constant, `PLAIN`, with the same path as `MAIN` but without the port. The expectations for both then differ only in the port segment. That keeps the new cases easy to compare with the existing ones. A scheduler built on it is created locally in each new test rather than in `setUp`. That way the shared field `s` keeps its current meaning and none of the existing tests changes its fixture.

The new cases each need a backup and a source in each group. Repeating three host-value calls in both tests invites drift, so I write a small private helper on the test class. It takes the target scheduler and adds "mirror.example.com" as a backup, "g1.example.com" with priority 0 and "g2.example.com:9090" with priority 1. The second-group host deliberately carries a port. With one setup I can then check both halves of the rule: a host without a port stays without one, and a host with a port keeps it. The helper uses only `addHostValue` and `addHostValueWithPriority` with the same arguments the file already passes. I keep the existing tests on their own setup because the third test adds its sources in a different order, g2 before g1, and that ordering is part of what it checks.

The first new test builds the port-less scheduler and checks several things in order. `getHost2` still returns "cdn.example.com", the same as for the ported URL, which the first test already pins for `MAIN`. The main source's url equals `PLAIN`. After `setOriginUrl(ORIGIN)` and the helper, it checks that the backup URL is "http://mirror.example.com/x/a.apk". It also checks the full `describeSources` string. That string follows the format the first test documents: main as 0, origin as 1, first group as 4, second group as 5, backup as 2, in that order. Concretely, for the ported URL the backup string is "http://mirror.example.com:8080/x/a.apk". For the port-less one it should be "http://mirror.example.com/x/a.apk". The group entry for g2 reads "5,http://g2.example.com:9090/x/a.apk;" here, while in the first test, where g2 has no port of its own, it reads "5,http://g2.example.com:8080/x/a.apk;".

The second new test checks that dropping the port does not disturb selection. `pickSourceExcluding` with an empty list and the first group requested returns the source with url "http://g1.example.com/x/a.apk". With the second group requested, it returns "http://g2.example.com:9090/x/a.apk". Plain selection from g1 then moves to the second-group URL, as the first existing test shows for the ported case. Selection from g2 returns the scheduler's `mainSource`, as the second existing test shows. I compare the g1-to-g2 step by url rather than by identity, because the existing test only pins the url there. The step back to main is checked with `assertSame`, matching the existing assertion.

Beyond the port-less URL, several rules are stated in comments but not checked directly. In the first test, the comment says the main source alone counts as one source, and `getSourceCount` is checked. The describe string for that state is never looked at. I add an assertion, right after the count check and before the origin is set, that `describeSources` returns "0," + MAIN + ";". That pins the base case of the format, a single entry with a trailing semicolon. The later full-string check then has a known starting point.

In the second test, the comment says setting the fourth flag while on a group source returns to main, but it checks this only from g1. Plain selection from g2 already returns main, so the flag on g2 should land in the same place. I add that assertion next to the plain g2 one. If the flag handling ever starts treating the last group source differently, this assertion catches it.

The third test checks that a failed first-group source is skipped. It also checks that an excluded second-group source falls through to the backup mirror. What it never checks is the first group with an exclusion, even though the class header says exclusion and failure are both skipped. Before `g1.failed = true`, I call `pickSourceExcluding(Arrays.asList(g1), false)` and expect the same g2 object that the failed case produces. The placement matters. After `g1.failed` is set, the check would pass even if the exclusion list were ignored, so it has to come while g1 is still healthy. `Arrays` is already imported, and the existing call already passes a list built by `Arrays.asList`, so the argument type is accepted.

The fourth test shows that `setHostValue` drops an earlier `addHostValue` backup. It does not show what a second `setHostValue` does. At the end of that test, I call `setHostValue(net, "c.example.com:82")` and check three things. `getSourceCount` still returns 1. The MAIN source's url is now "http://c.example.com:82/x/a.apk". The origin backup is rebuilt as "http://c.example.com:82/a.apk". Before this call the same lookups give "http://b.example.com:81/x/a.apk" and "http://b.example.com:81/a.apk", as the test already asserts. I give the new host an explicit port on purpose. It mirrors the existing "b.example.com:81" case, and it keeps the expectation free of any question about whose port the origin backup inherits.

All new expectations follow patterns the file already establishes. There is the describe-string format, the port rules, the group-to-group-to-main order, and the replacement behaviour of `setHostValue`. I avoid asserting `getSourceCount` for the port-less setup. In the first test the count stays at 3 with five kinds of sources present, so the count's meaning for new configurations is not something I want to guess. Likewise I do not assert what selection does from main or origin when no origin is set, since no existing case shows it.

No existing assertion is dropped or relaxed. The additions in the first four tests only come before or after lines that stay as they are. The one placed before `g1.failed = true` does not change any state the later checks rely on, because `pickSourceExcluding` with an exclusion is used the same way the third test already uses it at its end. The comments I add describe only what the new assertions check, and no existing comment becomes false.

Nothing outside the test class changes. The new code calls only the scheduler methods and fields the file already uses, in the same way. These are the constructor with a URL and an int, `getHost2`, `mainSource`, `setOriginUrl`, `addHostValue`, `addHostValueWithPriority`, `setHostValue`, `getSourceByType`, `getSourceCount`, `describeSources`, `pickSourceExcluding` and `selectSource`. No new import is needed, and the Robolectric runner still supplies the network type through `setUp`.

@@ -27,6 +27,8 @@
 public class UrlSchedulerTest {
     private static final String MAIN = "http://cdn.example.com:8080/x/a.apk";
     private static final String ORIGIN = "http://origin.example.com/a.apk";
+    // Same path as MAIN but with no port, so hosts derived from it get none either.
+    private static final String PLAIN = "http://cdn.example.com/x/a.apk";
     private UrlScheduler s;
     private String net;
 
@@ -37,11 +39,20 @@
         s = new UrlScheduler(MAIN, 1234);
     }
 
+    // Adds a backup and one source in each group; only the second-group host carries its own port.
+    private void addBackupAndGroups(UrlScheduler target) {
+        target.addHostValue(net, "mirror.example.com");
+        target.addHostValueWithPriority(net, "g1.example.com", 0);
+        target.addHostValueWithPriority(net, "g2.example.com:9090", 1);
+    }
+
     @Test
     public void sourcesAreAddedAndReported() {
         // Only the host is returned, without the port; the main source alone counts as one source.
         assertEquals("cdn.example.com", s.getHost2());
         assertEquals(1, s.getSourceCount());
+        // Before anything is added, the description holds the main source alone.
+        assertEquals("0," + MAIN + ";", s.describeSources());
         s.setOriginUrl(ORIGIN);
         s.addHostValue(net, "");
         s.addHostValue("", "mirror.example.com");
@@ -91,6 +102,8 @@
         // last group source does.
         assertSame(s.mainSource, s.selectSource(net, g1, false, true, false, false));
         assertSame(s.mainSource, s.selectSource(net, g2, false, false, false, false));
+        // The fourth flag on the last group source lands on main as well.
+        assertSame(s.mainSource, s.selectSource(net, g2, false, true, false, false));
         // Main then origin then backup then main again form the type cycle.
         assertSame(s.originSource, s.selectSource(net, s.mainSource, false, false, false, false));
         DownloadSource mirror = s.selectSource(net, s.originSource, false, false, false, false);
@@ -111,6 +124,9 @@
         DownloadSource g2 = s.pickSourceExcluding(new ArrayList(), true);
         assertEquals(SourceType.GROUP_FIRST, g1.type);
         assertEquals(SourceType.GROUP_SECOND, g2.type);
+        // An excluded first-group source is skipped the same way as a failed one. This is checked
+        // while g1 is still healthy so that only the exclusion can explain the result.
+        assertSame(g2, s.pickSourceExcluding(Arrays.asList(g1), false));
         g1.failed = true;
         // A failed first-group source is skipped even when the first group is asked for.
         assertSame(g2, s.pickSourceExcluding(new ArrayList(), false));
@@ -133,5 +149,36 @@
         // to it from the preferred source.
         assertEquals("http://b.example.com:81/a.apk", fallback.url);
         assertSame(fallback, s.selectSource(net, preferred, false, false, false, false));
+        s.setHostValue(net, "c.example.com:82");
+        // A second call replaces the first host and its origin backup rather than adding to them.
+        assertEquals(1, s.getSourceCount());
+        assertEquals("http://c.example.com:82/x/a.apk", s.getSourceByType(SourceType.MAIN).url);
+        assertEquals("http://c.example.com:82/a.apk", s.getSourceByType(SourceType.ORIGIN_BACKUP).url);
+    }
+
+    @Test
+    public void portlessMainUrlBuildsHostsWithoutAPort() {
+        UrlScheduler plain = new UrlScheduler(PLAIN, 1234);
+        assertEquals("cdn.example.com", plain.getHost2());
+        assertEquals(PLAIN, plain.mainSource.url);
+        plain.setOriginUrl(ORIGIN);
+        addBackupAndGroups(plain);
+        // Hosts without a port stay without one, while an explicit port on a host is still kept.
+        assertEquals("http://mirror.example.com/x/a.apk", plain.getSourceByType(SourceType.BACKUP).url);
+        assertEquals("0," + PLAIN + ";1," + ORIGIN + ";4,http://g1.example.com/x/a.apk;"
+                + "5,http://g2.example.com:9090/x/a.apk;2,http://mirror.example.com/x/a.apk;", plain.describeSources());
+    }
+
+    @Test
+    public void portlessGroupSourcesFollowTheSameSelectionOrder() {
+        UrlScheduler plain = new UrlScheduler(PLAIN, 1234);
+        addBackupAndGroups(plain);
+        DownloadSource g1 = plain.pickSourceExcluding(new ArrayList(), false);
+        DownloadSource g2 = plain.pickSourceExcluding(new ArrayList(), true);
+        assertEquals("http://g1.example.com/x/a.apk", g1.url);
+        assertEquals("http://g2.example.com:9090/x/a.apk", g2.url);
+        // First group, then second group, then back to main, as with the main URL that has a port.
+        assertEquals(g2.url, plain.selectSource(net, g1, false, false, false, false).url);
+        assertSame(plain.mainSource, plain.selectSource(net, g2, false, false, false, false));
     }
 }
